A query output can record a failing sub-result, for example one command that timed out, and still report return code "0" and "SUCCESS" overall. This happens unless every caller remembers to copy the failure into the overall code by hand. getBaseQueryOutput makes it worse, because it always resets the overall code to the default. I want an opt-in way to make the first failing sub-result become the overall code and message. It must keep working after a reset, and it must never override an error the caller set explicitly. Behaviour without the option must not change.

Today the overall return code and message of the query output live only in the shared builder. They get their values from two places. init writes the defaults "0" and "SUCCESS" through setDefaultRetCodeAndMsg, and setErrorInfo writes whatever the caller passes. addSubOutput appends a Suboutput with its own subCode and subMessage but never looks at the overall code. A response can therefore hold a sub-result with code "1001" while its top-level return code still says "0". A client that only checks the top-level code reads that as full success.

The async handler works around this by calling addSubOutput and then setErrorInfo with the same code and cause. That pattern has to be repeated at every failure site. getBaseQueryOutput also re-runs init, which resets the overall code to the default and silently drops both the manual copy and any setErrorInfo. The class comments say the same: the reset keeps the entries and discards the code. Nothing ties the overall result to the recorded sub-results.

I want an opt-in switch, setPropagateSubErrors, backed by a boolean field that defaults to false. With it off, every path behaves exactly as now. That matters because existing callers, including the stand-in service, build outputs with success sub-results and rely on the current codes. I deliberately avoid making propagation the default. The handler already calls setErrorInfo after addSubOutput, so a default rule would change nothing for it. But it would change results for any caller that records a non-zero sub-code as informational and expects "0" overall.

The rule is "first failure wins, explicit errors are kept". A sub-code counts as a failure when it is non-null and not equal to getDefaultReturnCode(). It is applied only while the builder's current return code still equals getDefaultReturnCode(). So once an overall error is in place, later failing sub-results do not move it, whether it came from an earlier sub-result or from setErrorInfo. A caller that calls setErrorInfo afterwards still overwrites it, as today. I compare against getDefaultReturnCode() rather than the literal "0" so that a subclass overriding the default stays consistent.

For the reset case, init calls setDefaultRetCodeAndMsg as before. When the flag is on, it then walks the existing suboutput list and applies the same rule. Because the entries survive init, the first failing entry becomes the overall code again. That makes getBaseQueryOutput honest instead of reporting success over recorded failures. It still discards an earlier setErrorInfo that has no matching sub-result, which is the documented reset behaviour. I considered changing setDefaultRetCodeAndMsg itself. But it is public, and its name promises the defaults, so I leave it alone and do the re-derivation in init.

Enabling the flag also scans the list that is already recorded. That way the order of calls does not matter: a caller may construct the output, add sub-results, and only then switch propagation on. Since the public constructor runs init while the field is still false, construction itself never propagates anything, and the list is empty at that point anyway.

Edge cases. A null subCode is not treated as a failure, because copying a null code into the overall result would produce an output with no return code at all. After setQueryOutputBuilder installs a builder whose return code is null, the "still default" check fails, so nothing is propagated until init or setErrorInfo gives it a code. I think that is the safer reading. A null suboutput list is skipped in the scan, mirroring the null handling addSubOutput already has. setErrorInfo with the default code "0" counts as default, so a later failure may still replace it. That is intended, since "0" means no error was chosen.

An example with the flag on: the constructor sets "0"/"SUCCESS". Then addSubOutput(item, "1001", "timeout") and addSubOutput(other, "1002", "refused") run. Today buildQueryOutput returns "0"/"SUCCESS" with two failing sub-results. With the new lines it returns "1001"/"timeout", and the second failure leaves that untouched. Calling getBaseQueryOutput(input) afterwards today yields "0"/"SUCCESS". With the flag it yields "1001"/"timeout" again, and both entries are kept. A success sub-result such as addSubOutput(cfg, "0", "SUCCESS") never changes anything, with or without the flag.

Beyond the new field, the setter, the getter and two private helpers, addSubOutput needs a call to the propagation rule after appending. The class header, the init description, the addSubOutput comment and the comment in getBaseQueryOutput all describe code behaviour and must mention the option, so they stay true. No imports are needed: List and Suboutput are already imported, and Suboutput exposes getSubCode and getSubMessage, matching the builder setters used here.

A test should pin down several cases. The flag off keeps "0"/"SUCCESS" with a failing sub-result. The flag on takes the first failure only. An earlier setErrorInfo with a non-default code is kept. Enabling the flag after adding failures applies them immediately. getBaseQueryOutput re-derives the code from the entries. A null sub-code leaves the overall code unchanged.

@@ -3,7 +3,8 @@
  * identifying fields from the QueryInput and resets the return code to "0" and the message to
  * "SUCCESS". Callers then add per-command sub-results and query data, may overwrite the overall
  * code with setErrorInfo, and finally build. Calling init again through getBaseQueryOutput resets
- * the code and message but keeps the entries already added.
+ * the code and message but keeps the entries already added. With setPropagateSubErrors enabled,
+ * the first failing sub-result also becomes the overall code and message, including after a reset.
  */
 package com.huawei.controller.aoc.ecs.service.wrapper;
 
@@ -37,6 +38,11 @@
             .setQueryDataList((new QueryDataListBuilder())
                     .setQueryDatas(new ArrayList<QueryDatas>()).build());
 
+    /**
+     * Off by default, so sub-results never touch the overall code unless a caller asks for it.
+     */
+    private boolean propagateSubErrors = false;
+
     public AocEcsRpcQueryOutput(QueryInput input) {
         init(input);
     }
@@ -44,7 +50,8 @@
     @Override
     public QueryOutput getBaseQueryOutput(QueryInput input) {
         // Re-copies the identifiers from the given input and restores the default code and message
-        // before building, which discards any earlier setErrorInfo.
+        // before building, which discards any earlier setErrorInfo. With propagation enabled, the
+        // first failing sub-result is applied again afterwards.
         init(input);
         return getQueryOutputBuilder().build();
     }
@@ -67,7 +74,8 @@
 
     /**
      * Sets only the six identifying fields and the default code and message. The suboutput and
-     * query-data lists are left untouched.
+     * query-data lists are left untouched. With propagation enabled, the first failing sub-result
+     * already recorded replaces the default code and message.
      */
     private void init(QueryInput input){
         queryOutputBuilder.setGid(input.getGid());
@@ -77,6 +85,9 @@
         queryOutputBuilder.setXattribute(input.getXattribute());
         queryOutputBuilder.setNodeId(input.getNodeId());
         setDefaultRetCodeAndMsg();
+        if(propagateSubErrors) {
+            applyRecordedSubErrors();
+        }
     }
 
     public void setErrorInfo(String code,String msg){
@@ -85,8 +96,47 @@
     }
 
     /**
+     * When enabled, the first sub-result whose code differs from the default code becomes the
+     * overall code and message, as long as the overall code is still the default one. Sub-results
+     * recorded before enabling are taken into account at once. A non-default overall code, for
+     * example one set with setErrorInfo, is never replaced.
+     */
+    public void setPropagateSubErrors(boolean propagateSubErrors) {
+        this.propagateSubErrors = propagateSubErrors;
+        if(propagateSubErrors) {
+            applyRecordedSubErrors();
+        }
+    }
+
+    public boolean isPropagateSubErrors() {
+        return propagateSubErrors;
+    }
+
+    private void applyRecordedSubErrors() {
+        List<Suboutput> suboutput = queryOutputBuilder.getSuboutput();
+        if(null==suboutput) {
+            return;
+        }
+        for(Suboutput item : suboutput) {
+            applySubError(item.getSubCode(), item.getSubMessage());
+        }
+    }
+
+    private void applySubError(String errCode, String errMsg) {
+        if(null==errCode || getDefaultReturnCode().equals(errCode)) {
+            return;
+        }
+        if(!getDefaultReturnCode().equals(queryOutputBuilder.getReturnCode())) {
+            return;
+        }
+        queryOutputBuilder.setReturnCode(errCode);
+        queryOutputBuilder.setReturnMessage(errMsg);
+    }
+
+    /**
      * Records one command's result under the request's cmdid. The list is recreated when it is
-     * null, for example after setQueryOutputBuilder installed a builder without one.
+     * null, for example after setQueryOutputBuilder installed a builder without one. With
+     * propagation enabled, a failing errCode may also become the overall code and message.
      */
     public void addSubOutput(SingleQuery singleQuery,String errCode,String errMsg){
         SuboutputBuilder suboutputBuilder = new SuboutputBuilder();
@@ -99,6 +149,9 @@
         }
         List<Suboutput> suboutput = queryOutputBuilder.getSuboutput();
         suboutput.add(suboutputBuilder.build());
+        if(propagateSubErrors) {
+            applySubError(errCode, errMsg);
+        }
     }
 
     /**
